The mobile number field on the EMI screen gives no feedback when the number in it cannot be right. The layout has an error line for this field, but nothing is ever written to it.

When the user leaves the field with something that is not an Indian mobile number (ten digits starting with 6 to 9, optionally with the country code or a leading zero), say under the field what is wrong. The message should go once the number is corrected. An empty field stays unflagged, nobody is interrupted mid-typing, and what the view model receives must not change.

Today bindViews looks up tvMobileNumberError into a local value and does nothing with it. The label, the progress bar and the field all go into properties, so later callbacks can reach them, but the error view is out of reach as soon as bindViews returns. The focus callback forwards hasFocus and the field's text to the view model, and the input callback stores and forwards the typed number. Neither one judges the number or tells the user anything, so a half-typed number looks the same as a good one.

The first step is to keep the error view in a property next to the other views. From there I need a rule for what counts as wrong, a moment to apply it, and a moment to withdraw the message. I put all three in this handler, because it already owns the field's focus and input callbacks. The alternative is an error message published by the view model and observed like the label text. That would need new members on a class other code depends on, and the check needs nothing beyond the text the handler already holds.

Timing matters most for how this feels. Checking on every keystroke would flag "9" as too short the instant someone starts typing. So a new message appears only in onFocusChange when hasFocus is false. Once a message is visible, onInputChanged re-evaluates it for each input, so it can change from too short to something else or disappear when the tenth digit lands. When no message is visible, typing never raises one. Gaining focus leaves an existing message alone, since that is when the user needs to read it.

The rule has to be forgiving about formatting. The field is prefilled with the phone from the payment params, and that string may well carry a country code, spaces or a plus sign. The text may also hold separators from the watcher, though I am only inferring that from its name. I therefore reduce the text to its digits first, then drop a leading 91 only when there are exactly twelve digits and a leading 0 only when there are exactly eleven. Tying the prefix to the length matters because 91 is also a legitimate start of a ten-digit number: "9198765432" must stay whole. That numbers here are Indian is my assumption from the product's setting, and it is probably safe for this screen.

Take "98765" with the user moving on to the next control. At present the view model gets false and "98765", and the screen shows nothing. With the new lines the view model gets exactly the same call, then the five digits compare as shorter than ten and the error line reads "Mobile number must have 10 digits". If the user comes back and completes it to "9876543210", the next input callback finds nothing wrong and hides the line.

Take "+91 98765 43210" as a prefilled value. Its digits are 919876543210, twelve of them starting with 91, so what remains is 9876543210 and no message appears. "1234567890" has the right length but starts with 1, so it gets the separate message about the first digit. Too many digits has its own wording as well, since telling someone with eleven digits only that ten are needed is less helpful than saying there are too many.

An empty or blank field yields no message. Someone who tabs past the field has not made a mistake yet, and clearing a flagged number should clear the message too. Text with no digits at all, such as "abc", is not blank and counts as too short. bindViews also hides the error line at the start, so whatever visibility or text the layout gives it does not leak through before the first check.

The check is advisory only. Both calls to the view model keep their arguments, and the error update in onInputChanged sits ahead of the early return, so it works the same whichever view model is attached. EmiTenureFragment builds the handler from its view model and calls bindViews and then observeViewModel, and neither signature changes. It still has to be checked that nothing else writes to the same error view. The messages are plain constants because I know of no suitable string resources; if the screen is localised, they should move there.

Tests should pin down the timing as much as the rule. Losing focus with "98765" shows the short message, typing the same text without losing focus shows none, and completing the number hides it. On the rule itself, "+91 98765 43210", "09876543210" and "9198765432" pass, "1234567890" fails on its first digit, and an empty field stays quiet. One more case should assert that the view model still receives the raw text, not the reduced digits.

@@ -3,7 +3,8 @@
  * edits and focus changes go into the view model, and its loading flag and label text come back
  * into the progress bar and label. bindViews creates the watcher and sets the listeners, so it
  * must run before input arrives. observeViewModel attaches the LiveData observers for the given
- * lifecycle owner.
+ * lifecycle owner. The handler also checks the number itself: when the field loses focus with
+ * something that is not an Indian mobile number, the error line says why until it is corrected.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -26,13 +27,15 @@
     var mobileNumberLabel: TextView? = null
     var progressBar: ProgressBar? = null
     var mobileNumberField: EditText? = null
+    var mobileNumberError: TextView? = null
     var textWatcher: InputFormatWatcher? = null
 
     fun bindViews(view: View) {
         mobileNumberLabel = view.findViewById(R.id.tvMobileNumberLabel)
         progressBar = view.findViewById(R.id.pbMobileNumber)
         mobileNumberField = view.findViewById(R.id.etMobileNumber)
-        val tvMobileNumberError: TextView? = view.findViewById(R.id.tvMobileNumberError)
+        mobileNumberError = view.findViewById(R.id.tvMobileNumberError)
+        updateError(null)
         // Prefill with the phone number from the payment params
         mobileNumberField?.setText(SdkUiInitializer.apiLayer?.payUPaymentParams?.phone)
         // The watcher is given this handler as its InputChangeListener, which is how
@@ -56,7 +59,10 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Both gaining and losing focus forward the field's current text.
-        cardBaseViewModel.onMobileNumberFocusChanged(hasFocus, mobileNumberField?.text.toString())
+        val number = mobileNumberField?.text.toString()
+        cardBaseViewModel.onMobileNumberFocusChanged(hasFocus, number)
+        // A new error is raised only here, so that nobody is interrupted while typing.
+        if (!hasFocus) updateError(findNumberError(number))
     }
 
     fun observeViewModel(owner: LifecycleOwner) {
@@ -76,11 +82,51 @@
         mobileNumberLabel?.text = label
     }
 
+    private fun updateError(message: String?) {
+        mobileNumberError?.text = message
+        mobileNumberError?.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    // Returns what is wrong with the number, or null if it is fine or nothing was entered.
+    private fun findNumberError(number: String): String? {
+        if (number.isBlank()) return null
+        val digits = toLocalDigits(number)
+        return when {
+            digits.length < MOBILE_NUMBER_LENGTH -> ERROR_TOO_SHORT
+            digits.length > MOBILE_NUMBER_LENGTH -> ERROR_TOO_LONG
+            digits.first() !in '6'..'9' -> ERROR_FIRST_DIGIT
+            else -> null
+        }
+    }
+
+    // Drops separators and the country code or trunk zero. A prefix is dropped only when the
+    // length shows that it is one, because a local number may itself start with 91.
+    private fun toLocalDigits(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        val prefix = when (digits.length) {
+            MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length -> COUNTRY_CODE
+            MOBILE_NUMBER_LENGTH + TRUNK_PREFIX.length -> TRUNK_PREFIX
+            else -> return digits
+        }
+        return digits.removePrefix(prefix)
+    }
+
     override fun onInputChanged(input: String, id: Int) {
+        // An error that is already shown follows the typing and goes once the number is right.
+        if (mobileNumberError?.visibility == View.VISIBLE) updateError(findNumberError(input))
         // Only an EmiTenuresViewModel stores and reacts to the typed number, and any other view
         // model ignores input. The smart cast after this check lets mobileNumber be set directly.
         if (cardBaseViewModel !is EmiTenuresViewModel) return
         cardBaseViewModel.mobileNumber = input
         cardBaseViewModel.onMobileNumberChanged(input)
     }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val COUNTRY_CODE = "91"
+        const val TRUNK_PREFIX = "0"
+        const val ERROR_TOO_SHORT = "Mobile number must have 10 digits"
+        const val ERROR_TOO_LONG = "Mobile number has too many digits"
+        const val ERROR_FIRST_DIGIT = "Mobile number must start with 6, 7, 8 or 9"
+    }
 }
